The activity detail screen mixes up replies from overlapping loads. If the user switches sort tabs quickly, or refreshes while an earlier request is still pending, an older reply can arrive last. It then replaces the list with posts in the wrong order for the selected tab, or adds a page from the old sort onto the new one. A second load-more for the same page can add that page twice. The list should only ever show the reply to the newest load. A failure of an outdated request should not show an error or close the loading views.

Today every first-page load goes through loadContent. It posts a runnable to the list, resets the header, and after 350 ms builds a GetRequest with a fresh SuccessListener(false) and the shared mErrorListener. loadNext does the same with SuccessListener(true) for the next-page URL. Nothing ties a reply to the load that asked for it. SuccessListener.onResponse only checks isFinishing and isOk and then hands the reply to showViews. With isNext false, showViews replaces mActivityDetailModel outright. With isNext true, it appends posts to whatever model is current and overwrites its next-page URL.

The first problem is a race between first-page loads. Say the first page has loaded and the user taps tab_rate. The adapter type becomes SHOW_TYPE_RATE and a GET with sort=hot goes out. Half a second later they tap tab_like, and a GET with sort=like goes out. If the hot reply arrives after the like reply, showViews(…, false) replaces the model with hot-sorted posts while the tab shows "like". The delay makes this worse rather than better. Each tap schedules its own delayed runnable, and each runnable sends its own request, so two taps within 350 ms still send two requests.

The second problem is a next page landing on the wrong model. Say the time-sorted model has next URL U, and the user pulls up so loadNext(U) is in flight. Then they tap tab_rate, and the hot first page arrives first. When the reply for U comes back, its posts are appended to the hot list. The time sort's page-three URL is then stored as the hot model's postNextUrl, so every later load-more keeps pulling time-sorted pages into the hot list.

The third problem is a duplicate page. onLoadMore reads getPostNextUrl and calls loadNext with no memory of a request already in flight. Two load-more triggers before the first reply arrives mean two GETs for U. Both succeed, and page two is appended twice.

Errors have the same issue. mErrorListener shows the network tip and calls closeLoading for any failure, even one from a load the user has already moved past. That can close the refresh header while the current load is still running.

The fix I want is a generation counter, loadGeneration. loadContent raises it by one and captures the new value. Both of its runnables check that value before doing anything, and the listeners they create carry it. loadNext captures the current value too. A reply or error whose value no longer matches loadGeneration is simply dropped. This handles all the races with one rule: only the newest first page, and next pages requested under it, may touch mActivityDetailModel, items and the loading views.

I considered cancelling the old requests in the queue by tag instead. That depends on how GetRequest and VolleyController are set up, which I would have to check. It also does not cover a request whose reply has already been delivered to the main thread. A counter lives entirely inside this screen and is exact. I also considered keeping a handle to the delayed runnable and removing its callbacks. The generation check inside the delayed runnable has the same effect without another field. A superseded runnable still fires, sees a newer value and returns before building the request, so a burst of tab taps sends only the last request.

For the duplicate page I keep loadingNextUrl, the next-page URL currently being fetched. onLoadMore ignores a trigger whose URL equals it, because the request in flight will call closeLoading and stop the footer itself. The field is cleared when the matching reply or error is handled, and by loadContent, since a new generation makes any in-flight next page stale. If the model's URL is empty when load-more fires, I stop the footer and turn pull-load off rather than calling loadNext with an empty URL. showViews normally prevents that state, but it costs nothing to end it cleanly.

Errors from page loads get their own listener class, LoadErrorListener, which holds the generation and whether the load was a next page. When the generation is current, it frees loadingNextUrl for a next-page failure, so the next pull can retry. It then delegates to mErrorListener for the tip and closeLoading, so the message and the timing of closing the views stay as they are. Stale failures do nothing. mErrorListener itself stays in place for the like and collect requests, and its comment has to stop saying it is shared by every request.

SuccessListener gains a generation field. Its existing one-argument constructor stays and takes the current loadGeneration, so anything that builds it that way still gets a listener for the present load. loadContent and loadNext use the new two-argument form. The stale check comes before the isFinishing check and before closeLoading. That matters because a stale reply must not stop the refresh header of the newer load. The newer load closes the loading views itself when its own reply arrives.

One ordering detail matters. The outer runnable in loadContent also checks the generation before setSelection, startRefresh and hideFooterView. When two loadContent calls are posted back to back, only the second one resets the header, so the refresh animation is not restarted twice. The join flow's reload from onActivityResult goes through loadContent unchanged, so it also starts a new generation. Any load-more still pending from before the join is then discarded.

Callers only build the screen with an Intent carrying KEY_ACTVITY_ID or the URL extra. Nothing about the extras, the request URLs or the sort parameter values changes. A single load with no overlap behaves exactly as before: one GET with sort=time on open, the same tip on error, and the same replace and append rules in showViews.

A test should pin down four things. Tapping two sort tabs so that the earlier reply is delivered last leaves the list with the later sort's posts. A next-page reply delivered after a new first-page load adds nothing, and the model's next URL is left alone. Two load-more triggers for the same URL send one request and append the page once. A failure of a superseded load shows no tip, while a failure of the current next page lets the following pull request the same URL again.

Worked through with the numbers: after the initial load, loadGeneration is 1. Tapping rate makes it 2, and tapping like makes it 3. The hot reply carries 2, arrives last, and is ignored, so the like list stays. Under the present lines the hot reply would have replaced it. In the next-page case, loadNext(U) is sent with 1, and the tab tap raises the counter to 2. The reply for U then adds nothing, where today it would append the time sort's page two to the hot list.

@@ -6,7 +6,9 @@
  * rebuild the shared items list that the adapter renders. Clicks from adapter rows go through
  * mClickListener to toAction, which turns the view tag into a post index. The bottom button either
  * opens JoinActivityActivity for a result or shows that the activity has ended, and a successful
- * join reloads the page.
+ * join reloads the page. Every first-page load starts a new generation, and replies or errors that
+ * belong to an earlier generation are dropped, so a late reply for an old sort or an old page can
+ * neither replace nor extend the current list.
  */
 package com.misafen.hitbeans;
 
@@ -83,6 +85,16 @@
      * Lets onActivityResult tell a return from the join screen apart from other results.
      */
     final int joinRequestCode = 1200;
+    /**
+     * Raised by every loadContent. Requests remember the value they were sent with, and only
+     * replies carrying the latest value may change the model, the list or the loading views.
+     */
+    int loadGeneration = 0;
+    /**
+     * The next-page URL being fetched, or null when no load-more request is in flight. A second
+     * load-more for the same URL is ignored so that the same page is not appended twice.
+     */
+    String loadingNextUrl;
 
     /**
      * Must run before loadContent, since getUrl reads both fields.
@@ -108,6 +120,16 @@
             // This relies on a response having arrived already. Load-more is only enabled by
             // showViews, and only when this URL is non-empty.
             String url = mActivityDetailModel.getPostNextUrl();
+            if (TextUtils.isEmpty(url)) {
+                // The last page has already arrived, so there is nothing left to fetch.
+                mListView.stopLoadMore();
+                mListView.setPullLoadEnable(false);
+                return;
+            }
+            if (url.equals(loadingNextUrl)) {
+                // The same page is already on its way, and its reply closes the footer.
+                return;
+            }
             loadNext(url);
         }
     };
@@ -146,13 +168,21 @@
      * Resets the list to a first-page refresh. The work is posted to the list so it runs once the
      * view is laid out. It scrolls to the top, shows the refresh header, hides the footer, and
      * sends the GET 350 ms later. Its SuccessListener(false) makes the response replace the model
-     * rather than append to it.
+     * rather than append to it. Each call starts a new generation, so a call made before the GET of
+     * an earlier one is sent keeps that GET from being sent at all.
      */
     protected void loadContent() {
+        // Any reply to an earlier first-page or next-page request is out of date from here on.
+        final int generation = ++loadGeneration;
+        loadingNextUrl = null;
         mListView.post(new Runnable() {
 
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer loadContent has been called and resets the list itself.
+                    return;
+                }
                 mListView.setSelection(0);
                 mListView.startRefresh();
                 mListView.hideFooterView();
@@ -160,6 +190,10 @@
 
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // Superseded during the delay, so this request is never sent.
+                            return;
+                        }
                         HashMap<String, String> params = new HashMap<String, String>();
                         // Maps the adapter's sort tab to the sort query value. Any other type
                         // sends no sort parameter.
@@ -177,7 +211,8 @@
                                 break;
                         }
                         GetRequest mActivityDetialRequest = new GetRequest(SunshineOnlineDetailActivity.this, getUrl(),
-                                params, new SuccessListener(false), mErrorListener);
+                                params, new SuccessListener(false, generation),
+                                new LoadErrorListener(generation, false));
                         mActivityDetialRequest.setForceRefresh(true);
                         VolleyController.mQueue.add(mActivityDetialRequest);
                     }
@@ -188,11 +223,14 @@
 
     /**
      * Fetches the next page from a server-supplied URL with no extra parameters.
-     * SuccessListener(true) appends the returned posts to the existing model.
+     * SuccessListener(true) appends the returned posts to the existing model. The request belongs
+     * to the current generation, so a later loadContent makes its reply count for nothing.
      */
     protected void loadNext(String url) {
+        loadingNextUrl = url;
         GetRequest mActivityDetialRequest = new GetRequest(this, url,
-                null, new SuccessListener(true), mErrorListener);
+                null, new SuccessListener(true, loadGeneration),
+                new LoadErrorListener(loadGeneration, true));
         mActivityDetialRequest.setForceRefresh(true);
         VolleyController.mQueue.add(mActivityDetialRequest);
     }
@@ -280,8 +318,9 @@
     }
 
     /**
-     * Shared by every request in this screen. A failure shows a network error tip and closes both
-     * the refresh header and the load-more footer.
+     * Used directly by the like and collect requests, and by LoadErrorListener for a current page
+     * load. A failure shows a network error tip and closes both the refresh header and the
+     * load-more footer.
      */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
@@ -290,6 +329,32 @@
             closeLoading();
         }
     };
+
+    /**
+     * Error handling for first-page and next-page loads. A failure of a superseded load is ignored,
+     * since the newer load owns the refresh header and the footer. A failed next page frees its URL
+     * so that the next pull can ask for it again.
+     */
+    class LoadErrorListener implements Response.ErrorListener {
+        final int generation;
+        final boolean isNext;
+
+        public LoadErrorListener(int generation, boolean isNext) {
+            this.generation = generation;
+            this.isNext = isNext;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (isNext) {
+                loadingNextUrl = null;
+            }
+            mErrorListener.onErrorResponse(error);
+        }
+    }
 
     /**
      * Load-more stops at once, while the refresh header is closed 300 ms later.
@@ -467,18 +532,37 @@
 
     /**
      * Handles both first-page and next-page responses. isNext, fixed when the listener is made,
-     * tells showViews whether to replace or to append.
+     * tells showViews whether to replace or to append. generation, also fixed then, tells whether
+     * the reply still belongs to the newest load.
      */
     class SuccessListener implements Response.Listener<String> {
         boolean isNext = false;
+        /**
+         * The loadGeneration in force when the request was sent.
+         */
+        int generation;
 
         public SuccessListener(boolean isNext) {
             this.isNext = isNext;
+            this.generation = loadGeneration;
+        }
+
+        public SuccessListener(boolean isNext, int generation) {
+            this.isNext = isNext;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(String response) {
             Log.d("Response", response);
+            // A reply to a superseded load is dropped before it touches anything. Its data belongs
+            // to an older sort or an older first page, and the newer load closes the loading views.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (isNext) {
+                loadingNextUrl = null;
+            }
             // Once the screen is finishing, the response is dropped without touching the views.
             if (!isFinishing()) {
                 closeLoading();
